Setting a timestamp on a MessageDraft has no effect today. setTimestamp accepts a value and silently drops it, so getTimestamp goes on reporting whatever the SDK draft says, and the caller gets no hint that the value was lost. After a timestamp is set, getTimestamp should return exactly that value, zero included, for as long as the wrapper holds the same draft. Without a set timestamp, or once another draft is assigned, the draft's own time should be reported as now. The value need not reach the SDK draft, but the comments should say so.

The defect is plain in the accessor pair at the end of the class. getTimestamp returns draft.getTimestamp(), while setTimestamp takes a long and has an empty body. A public setter that compiles, runs and forgets its argument is worse than a missing one, because the calling code looks correct. The header comment hints at the gap by saying that only the timestamp getter passes through to draft, but nothing on the method itself warns anyone.

With values: suppose the wrapped draft reports 1500000000 and a caller runs setTimestamp(1600000000L). Under the present lines the next getTimestamp still answers 1500000000. Under the new ones it answers 1600000000. If the caller never sets anything, both versions answer 1500000000, since the getter then falls through to the same draft.getTimestamp() call.

The neighbouring user data setter forwards to the SDK object, so the obvious idea is to forward the timestamp too. I don't want to rest on that: the only timestamp call this class makes on the SDK type is the getter, and whether a usable setter exists there would still have to be checked. Removing setTimestamp or making it throw would be honest, but it could break code that calls it harmlessly today. Keeping the value in the wrapper makes the pair agree with itself and needs nothing new from the library.

That choice has a limit which the comments must state. The conversation wrapper passes the draft field itself to the SDK conversation when it stores a draft, so a timestamp held beside that field does not travel with it. Reading the draft back through a fresh wrapper gives the SDK's own time again. I accept this, because the setter's promise is then small but true, and I put it in the header comment and on the setter so that nobody expects the value to be saved.

The draft field is public and can be reassigned, which is the trap in a naive stored value. If a wrapper holds draft A, gets 1600000000 set, and is then pointed at draft B whose own time is 1550000000, a bare stored number would report A's time for B. So I also remember which draft was held when the value was given, and use the value only while that same object is in the field. The comparison is by reference, because the question is whether it is the same SDK object and not whether two drafts look alike. In the example the getter answers 1550000000 for B, as it does today.

The other detail is how to represent "nothing set". Using 0 as a marker would swallow setTimestamp(0L), repeating the same silent loss for one value, so the stored timestamp is a boxed Long that starts as null. The null check also matters for a wrapper whose draft was never assigned: both draft references are null there and would match, but with no value given the getter still goes to draft and fails as it does now, and does not invent an answer.

Setting a timestamp before assigning draft falls outside the contract already written on the field, which tells the owner to set it before any call. In that order the value belongs to no draft and stops applying once one is assigned. The chat service assigns draft right after constructing the wrapper, so the usual order is the supported one. I leave the argument unconverted, and the getter hands back the number it was given.

A test should pin four things: an untouched wrapper reports the draft's time; a set value comes back, and a second call to the setter wins over the first; zero comes back as zero; and assigning a different draft brings back that draft's own time. It is also worth asserting that the wrapped draft's own getTimestamp is unchanged after setTimestamp, since the comments now promise that. The only difference callers can notice is the answer from getTimestamp after a set, which is the purpose of the work.

@@ -2,7 +2,9 @@
  * Wraps an SDK TIMMessageDraft held in the public draft field. On each call, getElements rebuilds
  * a new list of typed MessageElemWrapper objects from the draft's raw elements, choosing each
  * subclass by element type as Message2.getElement does. addElement unwraps a wrapper back into the
- * draft, and user data and the timestamp getter pass straight through to draft.
+ * draft, and user data passes straight through to draft. The timestamp is read from draft as well,
+ * unless setTimestamp has given another one for that draft. A given timestamp is held by this
+ * wrapper only and is never written to the SDK object.
  */
 package cn.zenrevik.show.mod.im.model;
 
@@ -32,9 +34,22 @@
 public class MessageDraft {
     /**
      * The wrapped SDK draft. This class never assigns it, so the owner must set it before any
-     * call.
+     * call. A timestamp given through setTimestamp does not carry over to another draft assigned
+     * here later.
      */
     public TIMMessageDraft draft;
+
+    /**
+     * The value given to setTimestamp, or null while none has been given. It is boxed so that 0
+     * stays an ordinary timestamp and is not mistaken for "not set".
+     */
+    private Long timestamp;
+
+    /**
+     * The draft that was held when timestamp was given. The draft field can be reassigned, so
+     * this tells whether timestamp still belongs to the draft held now.
+     */
+    private TIMMessageDraft timestampDraft;
 
     /**
      * Keeps the draft's element order in the new list. For example, a draft holding a Text element
@@ -115,10 +130,25 @@
         draft.setUserDefinedData(data);
     }
 
+    /**
+     * Returns the timestamp given through setTimestamp for the current draft, or the SDK draft's
+     * own timestamp if none has been given for it.
+     */
     public long getTimestamp() {
+        // Compared by reference: the question is whether it is the same SDK object, not whether
+        // two drafts have equal content.
+        if (timestamp != null && timestampDraft == draft) {
+            return timestamp;
+        }
         return draft.getTimestamp();
     }
 
+    /**
+     * Makes getTimestamp return the given value, unconverted, while the current draft is held.
+     * The SDK draft keeps its own timestamp, so the value is not stored along with the draft.
+     */
     public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.timestampDraft = draft;
     }
 }
